The command-line entry point of the stream-server sender cannot send anything. It accepts a file, an address, a port, a codepage and a trace switch, but the interactive send it calls only prints that it is no longer supported. That leaves no way to check by hand whether a stream server accepts a file without going through a full output job and its control record. The command-line run should send the file with the same size, echo, data and final-reply exchange as a normal send, report the outcome, and show each step when trace is asked for.

Today `sendInteractive` ignores its address, port and trace arguments and only writes one line saying that interactive sending is unsupported. `main` still parses a file name, address, port, codepage and optional trace flag, builds a sender with a null control record, and calls `sendInteractive`. Its usage text promises traces that never appear. The whole command-line path is a dead end, even though the class already knows how to do the exchange.

The catch is that the existing steps cannot simply be reused from the command line. `openFile`, `openSocket` and `sendFile` each write status and message ids into `CTLSF` when something goes wrong. `sendFile` also moves "SND " into the record, updates tracking fields and calls `UPDAT` before any network traffic. With the null record that `main` passes, the first failure would throw a NullPointerException instead of telling the user anything. So the interactive path needs its own handling of outcomes, and that handling has to go to the writer rather than to the record.

The part worth sharing is the chunked data transfer. It is the most delicate piece: 1024-byte chunks, a read loop that repeats until each chunk is full, and a flush per chunk. I don't want two copies of it. I will lift the loop out of `sendFile` into a private `sendStreamData(int size)` that owns its own 1024-byte buffer, and `sendFile` will call it between the "SEND STREAM DATA" status and the final reply. Its behaviour does not change: the same chunk sizes and the same reads and writes, in the same order. The buffer declaration in `sendFile` goes, since nothing else there used it. The comment about 2500 bytes going as 1024, 1024 and 452 moves with the loop and stays true.

I could instead have made `openSocket` and `sendFile` accept a null record and skip the updates. That would thread null checks through every failure branch of the production path, and it would still leave the interactive run without any message explaining what happened. Keeping `send` and its steps untouched and writing a separate, record-free sequence in `sendInteractive` is cleaner.

`sendInteractive` will first check that the file exists and is readable, using the same test `openFile` uses. If not, it prints "Unable to read file" with the path and returns. Otherwise it opens the file, trims the address and connects with `RESPONSE_TIMEOUT_MS` as the connect timeout, just like `openSocket`. It wraps the socket streams with the same `BUFFSIZE` output buffer, then runs `sendInt`, `readInt`, `sendStreamData` and a final `readInt` with the same timeout. A size echo that differs from what was sent is reported with both numbers, and nothing more is sent. A final reply of 0 is reported as success. Any other final value is printed. Exceptions are caught broadly, as `sendFile` catches `Exception`, so a bad address or port gives a readable line instead of a stack trace. A finally block always calls `closeSocket` and `closeFile`; both already tolerate null fields, so an early return is safe.

The trace flag only adds progress lines: connecting, the size being sent, the acknowledged size, and the number of bytes sent. The result line and error lines are always printed. Output still goes through `println`, which falls back to standard output when the writer is null, which is what `main` passes. No job status is set on this path, because the status only mirrors the phases of a real job.

For example, take a 2500-byte readable file and a server that echoes 2500 and then replies 0, run with the trace flag. At present the user sees only the "no longer supported" line. Afterwards the output is "Connecting to host:port", "Sending stream size 2500", "Received stream size ack 2500", "Sent 2500 bytes" and a line saying the file was sent. If the server echoes 2400 instead, the run stops after the ack and prints that the server acknowledged 2400 instead of 2500. For a missing file, today's output is again the unsupported line; afterwards it is "Unable to read file" followed by the path, and no connection is attempted.

Edge cases: `main` still passes a null control record, which the constructor only stores. The new path never touches `CTLSF`, so the comment in `main` stays accurate. The codepage argument is still only stored through `setCodePage`. The exchange carries raw bytes, so this work gives it no new meaning and the wire protocol is unchanged. The size is still the file length cast to int, exactly as in `sendFile`. Production callers construct the sender with a real record and call `send`. That path keeps its record updates, message ids and order of steps, with only the loop now living in a helper.

I also need to replace the comment above `sendInteractive`'s body, which would otherwise claim the arguments are unused. The class header gets a sentence saying that the interactive send uses the same exchange and reports to a writer instead of the record.

A test should run the interactive send against a small local server socket. That server echoes the size, collects the bytes and replies 0, and the test checks that the received bytes equal the file and that the success line appears. Variants with a wrong echo, a non-zero final reply and a missing file should each produce their own message and leave no socket open. A 2500-byte transfer through `send` should still arrive in three writes of 1024, 1024 and 452 bytes.

@@ -6,6 +6,8 @@
  * failing step writes status "MSG " and its own message id to the record. The wire protocol is a
  * 4-byte size, an echo of that size from the server, the file bytes, and a final int that must be
  * 0. setStat and resetStat mirror each phase into the current job status when that is enabled.
+ * sendInteractive runs the same exchange from the command line without a control record and
+ * reports each outcome, and with trace each step, to the given writer instead.
  */
 package mvx.out.common;
 
@@ -233,7 +235,6 @@
             // Send Integer (32 bits) containing filesize in bytes
             // indicating number of bytes to be sent
             int sendSize = (int)f.length();
-            byte[] buffer = new byte[1024];
             // Send indicating streamSize
             setStat("OUT","SEND STREAM SIZE");
             // The server must echo the size back; any other value is recorded as CR_0102.
@@ -253,19 +254,7 @@
             }
             // start sending the bytes
             setStat("OUT","SEND STREAM DATA");
-            int size = sendSize;
-            // Sends in chunks of at most 1024 bytes: 2500 bytes go as 1024, 1024 and 452.
-            while (size > 0) {
-                int nrBytes = size > 1024 ? 1024 : size;
-                size -= nrBytes;
-                int nrRead = 0;
-                while (nrRead < nrBytes) {
-                    // One read may return fewer bytes than asked for, so reading repeats until the
-                    // chunk is full.
-                    nrRead += fis.read(buffer, nrRead, nrBytes-nrRead);
-                }
-                sendBytes(buffer, 0, nrBytes);
-            }
+            sendStreamData(sendSize);
             resetStat();
             // read the confirmation, that everything transported
             setStat("OUT","RECEIVE STREAM DONE ACK");
@@ -322,6 +311,25 @@
         return result;
     }
     
+    /**
+     * Sends size bytes from the open file to the StreamServer.
+     */
+    private void sendStreamData(int size) throws IOException {
+        byte[] buffer = new byte[1024];
+        // Sends in chunks of at most 1024 bytes: 2500 bytes go as 1024, 1024 and 452.
+        while (size > 0) {
+            int nrBytes = size > 1024 ? 1024 : size;
+            size -= nrBytes;
+            int nrRead = 0;
+            while (nrRead < nrBytes) {
+                // One read may return fewer bytes than asked for, so reading repeats until the
+                // chunk is full.
+                nrRead += fis.read(buffer, nrRead, nrBytes-nrRead);
+            }
+            sendBytes(buffer, 0, nrBytes);
+        }
+    }
+
     private void sendBytes(byte []b, int ofs, int len) throws IOException {
         // Each chunk is flushed at once rather than held in the buffer.
         socOutputStream.write(b, ofs, len);            
@@ -330,9 +338,43 @@
 
 	public void sendInteractive(PipedWriter out,  String ip, int port, boolean trace) {
 		
-		// Only reports that interactive sending is unsupported; the address, port and trace flag
-		// are not used.
-		println(out, "mvx.out.common.CSNDSTMF.sendInteractive is no longer supported.");
+		// Runs the same size / data / done exchange as send, but reports to out instead of the
+		// control record, which may be absent here. trace adds a line for each step.
+		if (!(f.exists() && f.canRead())) {
+			println(out, "Unable to read file " + f.getPath());
+			return;
+		}
+		try {
+			fis = new FileInputStream(f);
+			String address = ip.trim();
+			if (trace) println(out, "Connecting to " + address + ":" + port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, port), RESPONSE_TIMEOUT_MS);
+			socOutputStream = new BufferedOutputStream(socket.getOutputStream(), BUFFSIZE);
+			socInputStream = new DataInputStream(socket.getInputStream());
+			int sendSize = (int)f.length();
+			if (trace) println(out, "Sending stream size " + sendSize);
+			sendInt(sendSize);
+			int repl = readInt(RESPONSE_TIMEOUT_MS);
+			if (trace) println(out, "Received stream size ack " + repl);
+			if (repl != sendSize) {
+				println(out, "Server acknowledged size " + repl + " instead of " + sendSize);
+				return;
+			}
+			sendStreamData(sendSize);
+			if (trace) println(out, "Sent " + sendSize + " bytes");
+			repl = readInt(RESPONSE_TIMEOUT_MS);
+			if (repl == 0) {
+				println(out, "File " + f.getName() + " sent to " + address + ":" + port);
+			} else {
+				println(out, "Server replied " + repl + " after receiving the stream");
+			}
+		} catch (Exception e) {
+			println(out, "Sending failed: " + e);
+		} finally {
+			closeSocket();
+			closeFile();
+		}
 	}
 	
     private void println(PipedWriter out, String s) {
